The friend request methods each repeat the same steps: build a goodID/goodOrg parameter object, catch the JSON error, turn it into a "##" string and post it. Both id-list lookups also build the same IN placeholder clause. sendFriendInvite nests three levels of if/else around one mutable result variable, which makes its four outcomes hard to follow. Please fold the shared request and selection building into one place each, and flatten the invite flow. Payloads, return strings and query results must stay exactly as they are, because the message service and the screens depend on them.

The class talks to the message service through operationFriend, which takes an action name and a parameter JSON string and wraps them with the session id into a "JsonFriendSet" post. Four public methods feed it: getFriend, searchFriend, addPrevFriend and addFriendToServ. Each has the same shape. It declares jsonText, opens a try, creates a JSONObject, puts "goodID" and "goodOrg", calls operationFriend with the action and the object's text, and in the catch prints the stack trace and sets jsonText to "##" plus the exception message. getFriend and searchFriend differ only in the action string, as the javadoc on getFriend already says. addPrevFriend and addFriendToServ take the id and org from a FriendModel, and addFriendToServ also puts an empty "inviteTxt". So four copies of about a dozen lines each carry one varying string, one varying pair of values and one optional field.

The duplication matters because the error convention lives in the catch blocks. Failures come back as "##"-prefixed strings, and a future action that changes the text its catch returns breaks that convention without any compiler help. I want the parameter building and the conversion of JSONException into "##" to exist once, next to the existing operationFriend, so each public method is a single line that names its action and its values.

I could make each public method build its own JSONObject and drop only the catch, but JSONObject.put declares JSONException. Every method would still need a try block, so that removes very little. Another option is to pass a prepared JSONObject into operationFriend. That moves the same problem one step, because the caller still builds it. The cleanest fit is a private overload of operationFriend that takes the action, the goodId, the goodOrg and an invite text. It builds the parameter object in the same key order, goodID then goodOrg then inviteTxt, and hands its text to the existing two-argument operationFriend. That method keeps doing the stressCode wrapping and the post exactly as today. The overload catches JSONException and returns "##" plus the message, just as the four copies do now.

The invite text needs care. Only the "add" action sends it, and sends it as an empty string. The other three actions must not carry the key at all. I use null to mean "leave the key out" and check it explicitly before calling put, instead of relying on what JSONObject.put does with a null value. So addFriendToServ passes "" and the other three pass null. The comment "The invite text is always sent empty." moves to addFriendToServ's single line, where it still describes what happens.

Take getFriend("1001") as an example. Today it builds {"goodID":"1001","goodOrg":""} and posts action "goodInfo". With the overload it calls operationFriend("goodInfo", "1001", "", null). Because inviteTxt is null, that builds the same object with the same two keys in the same order and passes the same text on. For a model with friendId "1001" and friendOrg "7", addFriendToServ today sends {"goodID":"1001","goodOrg":"7","inviteTxt":""}. Afterwards it calls the overload with "" as the invite text and gets the identical object. addPrevFriend with the same model gives {"goodID":"1001","goodOrg":"7"} both before and after. A null friendId reaches the same put("goodID", null) call as before, so whatever JSONObject does with it today it still does.

sendFriendInvite is the other awkward spot. It stores its answer in errKey and overwrites it in several branches. One branch assigns the pre-step's result text and later overwrites it with "" or an error. The javadoc names four outcomes: the error response itself, "##" plus the server's result text, "1" when "addPre" reports "1", and "" when "add" succeeds. I want the code to read as that list. With early returns, an error response from addPrevFriend returns as is. A negative result code returns "##" plus the result text. A result text of "1" returns "1". Otherwise addFriendToServ runs and gets the same two failure checks, and success returns "".

I check that every path maps to the same value. Today, when the pre-step is fine and its text is "1", errKey is set to rst, which equals "1", and nothing overwrites it. Returning the literal "1" is therefore the same value. When the text is anything else, errKey briefly holds that text but is always replaced in the add branch by jsonText, "##" plus the add result text, or "". So the intermediate value is never returned, and the early-return version matches. Suppose the pre-step answers with code 0 and text "0", and "add" answers with code -1 and text "exists". Today that returns "##exists", and after the change it still returns "##exists". If the pre-step answers with code 0 and text "1", both versions return "1" without posting "add".

I also thought about a helper that checks a response and returns its error key or null, shared by both steps. The pre-step needs the parsed BaseEntity afterwards to read its result text. So the helper would either parse twice or return two things, which is more machinery than two short, flat checks. I keep the two checks inline and keep the comment about negative result codes above the first one. The parsing still calls JsonUtil.fromJson the same way and at most once per step, so the behaviour on odd payloads stays as it is.

The local queries repeat too. getFriendListByIds and queryFriendByItems both build a placeholder array of itemIds.length question marks, fill it, and join it into "friends_goodid IN (...)". One passes the result to queryObjectList and the other to queryCacheCursor. I move that into one private static method that takes the count and returns the selection string. Both methods then pass its result with itemIds as the bound arguments. The example comment about three ids giving "friends_goodid IN (?,?,?)" moves to the helper, where the string is built. queryFriendByItems keeps its note that it uses the same selection but returns the raw Cursor. For three ids both methods still bind "friends_goodid IN (?,?,?)" with the same argument array. An empty array still gives "friends_goodid IN ()", just as today, because the helper fills and joins the same way.

Nothing public changes name or signature. getFriend, searchFriend, addPrevFriend, addFriendToServ, sendFriendInvite, getFriendListByIds and queryFriendByItems keep their parameters and return types. The new operationFriend overload and the selection helper are private. The screen that shows a friend's details calls getFriend(friendId) and receives the same string. The group launch screen uses queryServFriendList, queryOftenFriend and queryList, which stay as they are. The imports remain in use: JSONObject and JSONException move into the overload, and Arrays and TextUtils move into the selection helper.

The class header comment says every server action goes through operationFriend, which wraps the action name, session id and parameter JSON into one post. That is still true, and now even the parameter building goes through it. The javadoc on operationFriend describes the two-argument form, which I do not change. I give the new overload its own short comment saying that it builds the shared goodID/goodOrg object, adds inviteTxt only when it is not null, and turns a JSONException into "##" plus its message.

For tests, I would pin the exact parameter JSON text each action sends, with a fake doPost or by capturing the argument. That means goodID and goodOrg only for "goodInfo", "search" and "addPre", and the added empty inviteTxt for "add", with the key order checked. For sendFriendInvite, a table of pre-step and add-step responses should cover each outcome: an error string from the pre-step, a negative pre-step code, a pre-step text of "1" with "add" never called, an error string from "add", a negative add code, and full success returning "". For the id lookups, a test with three ids should see the same selection and the same rows from both methods.

@@ -65,95 +65,70 @@
      * Sends the same payload as searchFriend with an empty goodOrg; only the action name differs.
      */
     public String getFriend(String goodId) {
+        return operationFriend("goodInfo", goodId, "", null);
+    }
+
+    public String searchFriend(String goodId) {
+        return operationFriend("search", goodId, "", null);
+    }
+
+    /**
+     * Runs two steps, "addPre" and then "add" unless the first step's result text is "1". It
+     * returns "" when "add" succeeds and "1" when the pre-step reported "1" and "add" was skipped.
+     * On failure it returns either the error response itself or "##" plus the server's result
+     * text.
+     */
+    public String sendFriendInvite(FriendModel model) {
+        String jsonText = addPrevFriend(model);
+        if (StringHelper.isError(jsonText)) {
+            return jsonText;
+        }
+
+        BaseEntity base = JsonUtil.fromJson(jsonText, BaseEntity.class);
+        // A negative result code is treated as a failure even when the response itself is not
+        // an error.
+        if (base.getResultCode() < 0) {
+            return "##" + base.getResultText();
+        }
+        if ("1".equals(base.getResultText())) {
+            return "1";
+        }
+
+        jsonText = addFriendToServ(model);
+        if (StringHelper.isError(jsonText)) {
+            return jsonText;
+        }
+
+        base = JsonUtil.fromJson(jsonText, BaseEntity.class);
+        if (base.getResultCode() < 0) {
+            return "##" + base.getResultText();
+        }
+        return "";
+    }
+
+    public String addPrevFriend(FriendModel model) {
+        return operationFriend("addPre", model.friendId, model.friendOrg, null);
+    }
+
+    public String addFriendToServ(FriendModel model) {
+        // The invite text is always sent empty.
+        return operationFriend("add", model.friendId, model.friendOrg, "");
+    }
+
+    /**
+     * Builds the goodID/goodOrg parameter JSON shared by every friend action; inviteTxt is only
+     * included when it is not null. A JSONException becomes "##" plus its message.
+     */
+    private String operationFriend(String action, String goodId, String goodOrg, String inviteTxt) {
         String jsonText;
         try {
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("goodID", goodId);
-            jsonObj.put("goodOrg", "");
-            jsonText = operationFriend("goodInfo", jsonObj.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            jsonText = "##" + e.getMessage();
-        }
-        return jsonText;
-    }
-
-    public String searchFriend(String goodId) {
-        String jsonText;
-        try {
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("goodID", goodId);
-            jsonObj.put("goodOrg", "");
-            jsonText = operationFriend("search", jsonObj.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            jsonText = "##" + e.getMessage();
-        }
-        return jsonText;
-    }
-
-    /**
-     * Runs two steps, "addPre" and then "add" unless the first step's result text is "1". It
-     * returns "" when "add" succeeds and "1" when the pre-step reported "1" and "add" was skipped.
-     * On failure it returns either the error response itself or "##" plus the server's result
-     * text.
-     */
-    public String sendFriendInvite(FriendModel model) {
-        String jsonText = addPrevFriend(model);
-
-        String errKey = "";
-        if (!StringHelper.isError(jsonText)) {
-            BaseEntity base = JsonUtil.fromJson(jsonText, BaseEntity.class);
-            // A negative result code is treated as a failure even when the response itself is not
-            // an error.
-            if (base.getResultCode() < 0) {
-                errKey = "##" + base.getResultText();
-            } else {
-                String rst = base.getResultText();
-                errKey = rst;
-                if (!"1".equals(rst)) {
-                    jsonText = addFriendToServ(model);
-                    if (!StringHelper.isError(jsonText)) {
-                        base = JsonUtil.fromJson(jsonText, BaseEntity.class);
-                        if (base.getResultCode() < 0) {
-                            errKey = "##" + base.getResultText();
-                        } else {
-                            errKey = "";
-                        }
-                    } else {
-                        errKey = jsonText;
-                    }
-                }
+            jsonObj.put("goodOrg", goodOrg);
+            if (inviteTxt != null) {
+                jsonObj.put("inviteTxt", inviteTxt);
             }
-        } else {
-            errKey = jsonText;
-        }
-        return errKey;
-    }
-
-    public String addPrevFriend(FriendModel model) {
-        String jsonText;
-        try {
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("goodID", model.friendId);
-            jsonObj.put("goodOrg", model.friendOrg);
-            jsonText = operationFriend("addPre", jsonObj.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            jsonText = "##" + e.getMessage();
-        }
-        return jsonText;
-    }
-
-    public String addFriendToServ(FriendModel model) {
-        String jsonText;
-        try {
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("goodID", model.friendId);
-            jsonObj.put("goodOrg", model.friendOrg);
-            // The invite text is always sent empty.
-            jsonObj.put("inviteTxt", "");
-            jsonText = operationFriend("add", jsonObj.toString());
+            jsonText = operationFriend(action, jsonObj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
             jsonText = "##" + e.getMessage();
@@ -246,14 +221,8 @@
      * 根据ID列表查询本地好友
      */
     public List<FriendModel> getFriendListByIds(String[] itemIds) {
-        // Builds one placeholder per id and binds the ids as arguments; for example, 3 ids give
-        // "friends_goodid IN (?,?,?)".
-        String[] placeholders = new String[itemIds.length];
-        Arrays.fill(placeholders, "?");
-        final String selection = "friends_goodid IN "
-                + "(" + TextUtils.join(",", placeholders) + ")";
-
-        return queryObjectList(BaseColumns.FriendColumns.allColumns, selection, itemIds, null);
+        // Binds the ids as arguments to one placeholder each.
+        return queryObjectList(BaseColumns.FriendColumns.allColumns, buildIdSelection(itemIds.length), itemIds, null);
     }
 
     /**
@@ -262,12 +231,17 @@
     public Cursor queryFriendByItems(String[] itemIds) {
         // Uses the same selection as getFriendListByIds but returns the raw Cursor instead of
         // mapped models.
-        String[] placeholders = new String[itemIds.length];
+        return queryCacheCursor(BaseColumns.FriendColumns.allColumns, buildIdSelection(itemIds.length), itemIds, null);
+    }
+
+    /**
+     * Builds one placeholder per id; for example, 3 ids give "friends_goodid IN (?,?,?)".
+     */
+    private static String buildIdSelection(int count) {
+        String[] placeholders = new String[count];
         Arrays.fill(placeholders, "?");
-        final String selection = "friends_goodid IN "
+        return "friends_goodid IN "
                 + "(" + TextUtils.join(",", placeholders) + ")";
-
-        return queryCacheCursor(BaseColumns.FriendColumns.allColumns, selection, itemIds, null);
     }
 
     /**
